On the change-number screen, a user can request a code for one number, then edit the number field and submit. The code then no longer matches the number sent to the server, and the request only fails there. Submit should catch this locally and ask for a new code.

When the send button is pressed, the number in etNewPhone goes to SendPhoneSMSAsy. That task calls SystemBiz.sendPhoneSMS(params[0]). On a true result, its onPostExecute starts the countdown. The task never keeps the number the code went to. The submit listener re-checks etNewPhone with isMobileNo, and its own comment admits the number may have been edited since the code was sent. It only checks the format, though. So if a code is sent to 13800000000 and the field is then changed to 13900000000, submit packs 13900000000 into the UserInfoModel with the code. The user gets a round trip behind the progress dialog and then a server failure through UtilityCommon.

I want to remember the number from the last successful send and compare it on submit. The task keeps its own copy of params[0], set in doInBackground. Only onPostExecute, on a true result, copies it into an activity field, which I call codePhone. I don't record the number in the click listener. That would overwrite it even when the send fails, and a code already delivered to the earlier number would be wrongly rejected. AsyncTask publishes what doInBackground writes to onPostExecute, so the task field needs no extra synchronisation.

codePhone stays null until a send succeeds. In that case submit behaves as today, so a user who has a code from some other source is not blocked. A failed resend keeps the earlier value. Entering the same number again after editing, or sending a new code to the edited number, makes submit pass. The new check sits after the isMobileNo check, so an empty or malformed number still gets the existing messages first. After a send to 13800000000, submitting 13900000000 now shows "手机号码已更改,请重新获取验证码!" and no request is made. Submitting 13800000000 proceeds as before.

A test should pin down three cases. With no successful send, submit is unchanged. After a successful send, a differing number is rejected locally. After a failed send, the previously recorded number is still the one checked.

@@ -138,6 +138,12 @@
 					AppApplication.toaskMessage("请输入有效的新手机号码!");
 					return;
 				}
+				// A code only proves ownership of the number it was sent to, so that number must
+				// not have changed since the last successful send.
+				if (codePhone != null && !codePhone.equals(etNewPhone.getText().toString())) {
+					AppApplication.toaskMessage("手机号码已更改,请重新获取验证码!");
+					return;
+				}
 				if (TextUtils.isEmpty(etPassWord.getText())) {
 					AppApplication.toaskMessage("请输入您的密码!");
 					return;
@@ -229,9 +235,16 @@
 	}
 	
 	/**
-	 * Sends a code to the given number; only a true result starts the countdown.
+	 * Number the last code was successfully sent to; null until a send succeeds.
+	 */
+	private String codePhone;
+
+	/**
+	 * Sends a code to the given number; only a true result starts the countdown and records the
+	 * number in codePhone.
 	 */
 	private class SendPhoneSMSAsy extends AsyncTask<String, Void, Boolean> {
+		private String targetPhone;
 
 		@Override
 		protected void onPreExecute() {
@@ -241,6 +254,7 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			targetPhone = params[0];
 			return SystemBiz.sendPhoneSMS(params[0]);
 		}
 
@@ -248,6 +262,7 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
+				codePhone = targetPhone;
 				// Resets the counter and sets the label right away, since the worker's first
 				// update comes about a second later.
 				downTime = 90;
